When an image notification is opened while the device is offline, the page is loaded once and its picture cannot be fetched. If the connection comes back while the screen is still open, the picture stays missing, and the reader has to leave and open the notification again, which may no longer be possible.

The picture should appear by itself once the network returns, whether the reader stays on the screen or goes to the system settings and back. Pages opened online, and notifications without a picture, should not be loaded a second time. Advertising stays as it is.

The screen builds one HTML string from the picture address and the message and hands it to the web view in a single loadDataWithBaseURL call in onCreate. No field keeps that string or the web view afterwards, because both are referred to only inside the method. The message is part of the string, so it shows without a network. The picture is only an address in an img tag, which the web view has to fetch. If that fetch fails, nothing in these lines ever asks for it again.

So the cause is less the failed fetch than the fact that the activity forgets what it tried to show. To recover, it has to remember three things: the web view, the page text, and whether the picture was requested without a connection. I make these private fields, since nothing outside the activity has a reason to touch them. The page text stays exactly the string that is built today, so the first load shows what it shows now.

The next question is what should trigger the second load. onResume is tempting because the activity already overrides it, but it only helps when the reader leaves the screen and returns. Switching Wi-Fi on from the quick settings panel normally does not pause the activity, and the connection often comes up a few seconds later anyway. A platform network callback reports the moment itself. It also reports a matching network that is already up soon after registration, so registering in onStart covers the trip to the system settings with the same code.

I register in onStart and unregister in onStop, unconditionally, so the two calls always pair up. Registering only when a picture is missing would save a little work on most openings, but it would need another flag to know whether there is anything to unregister. A callback that finds nothing to do costs almost nothing. While the activity is stopped nobody is looking at the page, so there is no point in listening then.

The decision to wait is made just before the first load: the address must be non-empty and isNetworkConnected must say no. The lookup falls back to an empty string when no address is stored, so isEmpty is safe there and a notification without a picture never qualifies. Checking before the load rather than after it is the safer order. If the connection arrives between the check and the load, the worst outcome is one unnecessary reload, whereas the opposite order could miss a picture that has already failed.

The callback does not arrive on the main thread, and a web view must be used from the main thread, so onAvailable only posts the work with runOnUiThread. The flag is therefore read and written on the main thread alone and needs no synchronisation. It is cleared before the reload, so a device that brings up Wi-Fi and mobile data one after the other loads the page again once, not twice. A posted reload may still run just after onStop; it then loads into a view the activity still holds, which is harmless.

Take a stored address of a.png and the message Hello, opened offline. Today the web view receives an img tag for a.png at full width, a line break and Hello; the picture fails unless the web view happens to have it cached, and that is the end of it. With the new behaviour the first load is the same, but the flag is true, and the first available network loads the same string again, so the picture can be fetched. With an empty address and the same message, the flag is false and a returning network changes nothing.

Some limits remain, and I accept them. The reload probably puts the reader back at the top of the page, which is tolerable because the picture sits above the message and its arrival shifts the text anyway. A device that counts as connected but cannot actually reach the image is not treated as offline, so that failure is not retried. Registering the callback needs the network state permission; the existing connectivity check probably relies on it already, but the manifest should be checked.

I leave the advertising alone on purpose. The back handling looks at the visibility of adContainer to decide what to do, so bringing a banner in late would alter how leaving the screen works. That is a separate decision from showing the reader the picture they tapped for.

A test should open the activity offline with a stored address, report two networks in a row, and expect exactly one further load with identical HTML. Opening online, or offline without an address, should give no second load. It is also worth pinning that stopping and starting the activity while still offline keeps the wait alive, and that a network found on return then triggers the load.

@@ -8,6 +8,10 @@
 package com.drarofen.calendar.panchanga.rashiphala;
 
 import android.app.Dialog;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +49,18 @@
      * This starts empty and keeps the sender's "noti_via" extra when the intent has extras.
      */
     public String notiVia = "";
+    private WebView webView;
+    /** The page as it was first shown, kept so that it can be loaded again. */
+    private String pageHtml = "";
+    /** True while the picture was requested offline and no network has come up since. */
+    private boolean pictureMissing;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // This does not arrive on the main thread, which the web view needs.
+            runOnUiThread(() -> reloadMissingPicture());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +78,14 @@
             image = getSharedPreferences("pref", MODE_PRIVATE).getString("imgURL" + extras.getInt("idd"), "");
         }
         ((TextView) findViewById(R.id.title)).setText(title);
-        WebView webView = findViewById(R.id.txtMsg);
+        webView = findViewById(R.id.txtMsg);
         webView.setOnLongClickListener(new LongClickListener(1));
         // The picture is drawn at full width above the message, and both are inserted as HTML.
-        webView.loadDataWithBaseURL("", "<img src=\"" + image + "\" width=\"100%\"><br>" + message, "text/html", "utf-8", null);
+        pageHtml = "<img src=\"" + image + "\" width=\"100%\"><br>" + message;
+        // Checked before loading, so that a network coming up in between costs at most one extra
+        // load.
+        pictureMissing = !image.isEmpty() && !CalendarUtils.isNetworkConnected(this);
+        loadPage();
 
         adContainer = findViewById(R.id.ad_banner_view);
         adLabel = findViewById(R.id.status_text);
@@ -87,6 +107,18 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 20));
     }
 
+    private void loadPage() {
+        webView.loadDataWithBaseURL("", pageHtml, "text/html", "utf-8", null);
+    }
+
+    /** Loads the page once more if its picture was requested offline. */
+    private void reloadMissingPicture() {
+        if (!pictureMissing) return;
+        // Cleared first, so that a second network coming up does not load the page again.
+        pictureMissing = false;
+        loadPage();
+    }
+
     /** Asks before leaving; the exit button shows the interstitial (ClickActionListener 19). */
     public void showOptionsDialog() {
         // The translucent theme without a title bar lets the screen behind the dialog show
@@ -97,6 +129,22 @@
         // The browser button only gets a dismiss listener with mode 19.
         dialog.findViewById(R.id.btn_browser).setOnClickListener(new DialogDismissListener(dialog, 19));
         dialog.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A network that is already up is reported too, so a return from the settings is covered.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        super.onStop();
     }
 
     @Override
